The badge draws any positive count in full, but the circle is always sized for two digits, so counts of 100 or more spill past its edge. I want an optional cap: when a count goes above a chosen maximum, the badge shows that maximum followed by "+" (for example "99+") in a circle wide enough to hold it. With no cap set, badges stay exactly as they are today.

Right now onDraw turns the count straight into text with String.valueOf(count) and sizes the circle from badgePaint.measureText("88"), whatever the real text is. The field comment on count even says no upper limit is applied. That works for one and two digits. Anything longer, such as "150", is drawn centred on x, but its width goes past the "88" width the radius was built from, so the digits run over the outline. Badges like the to-pay counter set from an arbitrary count, so three-digit values are realistic.

The circle could simply be sized from the real text every time. That would change today's look, though: "8" would get a smaller circle than "88", and the code deliberately avoids that so one- and two-digit badges match. A cap is the usual answer for notification badges. It keeps the label short and readable, and it leaves the default alone. I will add a maxCount field. Zero or negative means no cap, and that is the default, so existing callers such as setCount(0) and setCount(count) behave as before. A public setMaxCount sets it and calls invalidate(), like setCount. There is no XML attribute, because that would need a new styleable entry outside this class.

In onDraw a capped flag is true only when maxCount > 0 and count > maxCount. Then the text becomes maxCount + "+". "99+" is still wider than "88", so in the capped case digitsWidth becomes the larger of the "88" width and the width of the actual label. Uncapped badges keep the "88" sizing exactly. The measurement happens while the typeface is Typeface.DEFAULT and the digits are then drawn bold, which is the same mismatch the current "88" sizing already has. I am not changing that.

Some examples. With maxCount 99 and count 150, the current code draws "150" in a circle whose radius is badgeRadius plus half the "88" width. With the comment's figures ("88" is 20 px, badgeRadius is 16 px) that radius is 26 px, and the text overflows. With the new code the label is "99+". If it measures 28 px, the radius becomes 16 + 14 = 30 px, so the circle grows to fit. With count 99 and the same cap, capped is false: the text stays "99" and the radius stays 26 px. With maxCount 0 and count 150, the output is the same as today. Counts of zero or below still hide the badge, because the whole block is still guarded by count > 0.

A test should check the boundaries. count equal to maxCount shows the plain number. maxCount + 1 shows the "+" label. A non-positive maxCount never caps. The comment on count also needs updating, since "no upper limit" is only true when no cap is set; that statement belongs on the new field. The sizing comment in onDraw needs a note about the capped case as well.

@@ -25,10 +25,15 @@
 public class BadgerTextView extends TextView {
     private Paint badgePaint;
     /**
-     * Zero or negative hides the badge. No upper limit is applied, so any positive value is drawn
+     * Zero or negative hides the badge. When a cap is set, positive values above maxCount are drawn
+     * as the cap followed by "+".
+     */
+    private int count = 0;
+    /**
+     * Largest count drawn as-is. Zero or negative means no cap, so any positive value is drawn
      * whatever its digit count.
      */
-    private int count = 0;
+    private int maxCount = 0;
     private int textColor;
     private int badgeColor;
     private int badgePadding = 0;
@@ -126,11 +131,14 @@
 
         if (count > 0) {
             badgePaint.setTypeface(Typeface.DEFAULT);
-            String txt = String.valueOf(count);
+            boolean capped = maxCount > 0 && count > maxCount;
+            String txt = capped ? maxCount + "+" : String.valueOf(count);
             // The circle is sized from "88" rather than the real text, so one- and two-digit
             // counts get the same circle. If "88" measures 20 px and badgeRadius is 16 px, the
-            // radius is 26 px.
+            // radius is 26 px. A capped label such as "99+" widens the circle when it is wider.
             float digitsWidth = badgePaint.measureText("88");
+            if (capped)
+                digitsWidth = Math.max(digitsWidth, badgePaint.measureText(txt));
             float radius = badgeRadius + digitsWidth / 2;
             badgePaint.setColor(badgeColor);
             // The center is inset from the right and top edges by padding plus radius, so the
@@ -162,4 +170,12 @@
         count = num;
         invalidate();
     }
+
+    /**
+     * Counts above max are shown as max followed by "+". Zero or negative removes the cap.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        invalidate();
+    }
 }
